Checklists can only be deleted one at a time, so clearing out a checklist category means repeating the same deletion for every list in it. It should be possible to delete all checklists of a category, with their items, in a single call, while keeping the category itself.

Today the class deletes checklists through `deleteLinks(item: ToDoList)`, which takes one checklist and removes it together with its items. `getTodosByCategory` can already select the checklists of one category, but only as a `LiveData`. The checklist screen passes a category's id to that method and deletes a single chosen list with `deleteLinks`. To empty a category, a screen would have to observe the list and loop over it, even though the deletion itself is database work that belongs here.

I add `deleteTodosByCategory(category: Int)`, which launches on `Dispatchers.IO`, runs the category filter once through `QueryTask(...).call()`, and passes each resulting checklist to `deleteLinks`. A single DELETE on `TodoList` by `categoryId` would be shorter, but on its own it would not address the items, and the existing method already handles both. The filter moves into a private `todosByCategoryQuery`, so the displayed set and the deleted set come from the same SQL and the same binding. `getTodosByCategory` keeps its signature, its watched table and its `QueryTask` argument 4, so its observers should get what they get now.

Suppose category 3 holds the checklists "Groceries" and "Party". At present, clearing it takes two `deleteLinks` calls, one per checklist. With the new method, `deleteTodosByCategory(3)` binds 3L, reads both rows and calls `deleteLinks` for each. For a category id with no checklists, the loop has nothing to visit and nothing is deleted.

The read is a snapshot, so a checklist saved after it survives, and a comment says so. The deletions do not share one transaction: each `deleteLinks` call launches its own job, so observers may briefly see a partly emptied category. A test should put checklists with items in two categories, clear one, wait for the jobs to finish, and check that the other category's lists and items remain and that the cleared category's own row still exists. It still has to be checked that `QueryTask` releases its query when it is called directly with argument 4.

@@ -73,10 +73,7 @@
     @Suppress("UNCHECKED_CAST")
     fun getTodosByCategory(category:Int): LiveData<List<ToDoList>> {
         val notesDatabase = dataSource.notesDatabase
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM TodoList WHERE categoryId = ?", 1)
-        // The Int id is bound as a long, the integer width RoomSQLiteQuery binds, so category 3
-        // becomes 3L.
-        query.bindLong(1, category.toLong())
+        val query = todosByCategoryQuery(category)
         return notesDatabase.database.invalidationTracker.createLiveData(arrayOf("TodoList"), false, QueryTask(notesDatabase, query, 4)) as LiveData<List<ToDoList>>
     }
     /**
@@ -166,6 +163,24 @@
         }
     }
 
+    /** Deletes every checklist in a category along with its items; the category itself stays. */
+    @Suppress("UNCHECKED_CAST")
+    fun deleteTodosByCategory(category: Int) {
+        getViewModelScope(this).launch(Dispatchers.IO) {
+            // The checklists are read once, so one saved after this read is kept.
+            val todos = QueryTask(dataSource.notesDatabase, todosByCategoryQuery(category), 4).call() as List<ToDoList>
+            for (todo in todos) deleteLinks(todo)
+        }
+    }
+
+    private fun todosByCategoryQuery(category: Int): RoomSQLiteQuery {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM TodoList WHERE categoryId = ?", 1)
+        // The Int id is bound as a long, the integer width RoomSQLiteQuery binds, so category 3
+        // becomes 3L.
+        query.bindLong(1, category.toLong())
+        return query
+    }
+
     /** Deletes a checklist and its items. */
     fun deleteLinks(item: ToDoList) {
         getViewModelScope(this).launch(Dispatchers.IO) {
